When the list-tasks request fails on the device itself (the key store cannot be loaded, TLS cannot be set up, or the JSON answer cannot be read), the job quietly reports the same result as a plain "false" from the server: code 2 with an empty bundle. A receiver therefore cannot tell "the server said no" from "we never got a usable answer", so it cannot decide whether retrying or showing an error makes sense. Such local failures should keep result code 2 but carry their own marker, plus a hint of what went wrong.

Today clearTasks builds a DevicePushApi, calls listTasks(1000, isClear) and returns its boolean. When KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException or JSONException is thrown, the multi-catch block is empty and control falls through to `return false`. The comment there admits it: these failures look the same to the receiver as a false answer. In doRun a false result becomes `send(2, Bundle.EMPTY)`. The other failure paths are already told apart. RemoteException puts its error code under "com.baidu.netdisA.ERROR" and IOException sets "com.baidu.netdisA.ERROR_NETWORK". Only the local setup and parse failures vanish without a trace.

The root cause is that clearTasks has only two outcomes to return, true or false, and a third outcome is folded into one of them. The information needs to reach doRun, because only doRun builds bundles for the receiver. The cleanest way is to let clearTasks raise a third kind of failure, the same way it already lets RemoteException and IOException through, and to handle it in doRun next to the existing catches.

I considered changing clearTasks to return a Boolean and use null for a local failure. That works, but it hides a third state in a nullable value and throws away which exception happened. I also considered declaring the five checked exceptions on clearTasks and catching them in doRun, which would spread that long exception list over two places. A small private static exception class that wraps the cause keeps the list in one spot. It states the meaning in its name, and it keeps the cause available for the bundle. It stays private because nothing outside the job throws or catches it.

On the receiving side, result code 2 stays the code for failure, so any receiver that only checks codes behaves exactly as now. The new bundle has a boolean flag keyed "com.baidu.netdisA.ERROR_LOCAL", named after the existing ERROR and ERROR_NETWORK keys. It also has the simple class name of the wrapped exception under "com.baidu.netdisA.ERROR_LOCAL_CAUSE". A receiver can then tell a JSON parse problem from a key-store problem without getting a stack trace through a Bundle. Both keys become public static final constants on the class, so receivers in other packages can refer to them rather than repeat the strings. The existing keys stay literal strings where they are, because moving them is not part of this task.

Once the catch block throws, the trailing `return false` becomes unreachable and would not compile. It goes, together with its comment, which would be false anyway. The comment at the head of the file says that key-store, TLS and JSON failures are swallowed into false. It has to describe the new bundle instead. Its description of the true/false mapping with empty bundles stays accurate and stays as it is.

Two examples show the difference. Suppose listTasks answers false. Today the receiver gets code 2 with Bundle.EMPTY, and that stays exactly the same. Now suppose listTasks throws a JSONException. Today the receiver again gets code 2 with Bundle.EMPTY. Afterwards it gets code 2 with ERROR_LOCAL set to true and ERROR_LOCAL_CAUSE set to "JSONException". A KeyStoreException gives the same flag with "KeyStoreException" as the cause.

Edge cases are few. The wrapper is always built from the caught exception, so getCause() is never null in the new catch. A null resultReceiver is still tolerated, because the new catch checks it just as the others do. RemoteException and IOException are not among the wrapped types, so they still reach their own catches unchanged. The constructor and its parameters do not change, so DeviceService's `new ListTaskJob(intent, bduss, uid, receiver)` compiles and behaves as before. The intent extra for the clear flag and its default of true stay the same, and so do the arguments passed to listTasks.

A test should pin down four cases. With a true answer, the receiver gets code 1 and Bundle.EMPTY. With a false answer, it gets code 2 and Bundle.EMPTY, with no ERROR_LOCAL key. When the API construction or listTasks throws one of the five local exception types, it gets code 2, ERROR_LOCAL true and the matching simple class name. RemoteException and IOException should still produce their existing bundles, without the new keys.

Receivers that want the new detail have to read the new keys. Whether any receiver in the program already looks at bundle contents beyond ERROR and ERROR_NETWORK still has to be checked, but nothing they read today changes.

@@ -2,8 +2,9 @@
  * Sends a single list-tasks request to the device-push API, passing a clear flag taken from the
  * starting intent, and reports a boolean outcome to an optional ResultReceiver. doRun reads the
  * flag and calls clearTasks, then maps true to result code 1 and false to code 2, both with empty
- * bundles. Key-store, TLS and JSON failures are swallowed into false. RemoteException and
- * IOException reach doRun and become code 2 with an ERROR code or the ERROR_NETWORK flag.
+ * bundles. RemoteException and IOException reach doRun and become code 2 with an ERROR code or
+ * the ERROR_NETWORK flag. Key-store, TLS and JSON failures also become code 2, with the
+ * ERROR_LOCAL flag set and the simple name of the failing exception under ERROR_LOCAL_CAUSE.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -25,6 +26,17 @@
 
 public class ListTaskJob extends BaseJob {
 
+    /**
+     * Set to true in the code 2 bundle when the request could not be made or its answer could not
+     * be read because of a key-store, TLS or JSON failure on this device.
+     */
+    public static final String ERROR_LOCAL = "com.baidu.netdisA.ERROR_LOCAL";
+
+    /**
+     * Simple class name of the exception behind an ERROR_LOCAL failure.
+     */
+    public static final String ERROR_LOCAL_CAUSE = "com.baidu.netdisA.ERROR_LOCAL_CAUSE";
+
     private final String accessToken;
 
     private final Intent intent;
@@ -41,7 +53,17 @@
         this.resultReceiver = resultReceiver;
     }
 
-    private boolean clearTasks(boolean isClear) throws RemoteException, IOException {
+    /**
+     * Wraps a key-store, TLS or JSON failure so that doRun can tell it apart from a false answer.
+     */
+    private static final class LocalFailureException extends Exception {
+
+        LocalFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private boolean clearTasks(boolean isClear) throws RemoteException, IOException, LocalFailureException {
         try {
             final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
             // Passes 1000 as the first listTasks argument together with the flag, and returns the
@@ -50,10 +72,8 @@
         }
         catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | KeyStoreException | JSONException e) {
+            throw new LocalFailureException(e);
         }
-        // Reached only when one of the caught exceptions is thrown, so these failures look the
-        // same to the receiver as a false answer from the API.
-        return false;
     }
 
     @Override
@@ -84,5 +104,13 @@
                 this.resultReceiver.send(2, bundle);
             }
         }
+        catch (LocalFailureException e) {
+            if (this.resultReceiver != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean(ERROR_LOCAL, true);
+                bundle.putString(ERROR_LOCAL_CAUSE, e.getCause().getClass().getSimpleName());
+                this.resultReceiver.send(2, bundle);
+            }
+        }
     }
 }
